The two GET endpoints for events each carry their own copy of the same request logic. Both split the comma-separated Props and EventDetailProps parameters, both force "EventDetails" into the property list when detail properties are requested, and both attach the same two headers for the writer. The single-event read and the delete also build identical not-found errors. The copies have already drifted in small ways, such as a redundant nested null check. Please consolidate this so the list and single-event paths share one definition of these rules. Every response, header value and error must stay exactly as it is now.

The handler serves two read paths that end in the same place. Both produce a property list and an event detail property list, and both hand these to EventWriter through the "X-PropertyList" and EVENTDETAILS_PROPS_HEADER response headers. I know that EventWriter reads the detail list back with httpHeaders.getFirst and a cast to List<String>, so the header values are real objects, not strings, and whatever list type I put there only needs to be a List<String> with the right contents.

Today getEventsList and getEventDetails each spell out the same steps. Each tests a parameter for null or empty, splits it on commas, and wraps the result. Each then runs a nested block that says: if detail properties were asked for and the property list is null or lacks "EventDetails", create a list if needed and append the name. That block is copied nearly word for word, with only the comment above it changed. getEventDetails also checks `null != specifiedProps` twice in a row, once in the outer if and again in the inner one. That redundancy adds nothing, since the inner check repeats the outer one.

There are three more repeated pieces. First, the literal "X-PropertyList" appears in two places, while its sibling header name already has a public constant. Second, the two header calls are chained onto a ResponseBuilder in both methods. Third, the not-found error, `new RESTMessageException(Response.Status.NOT_FOUND, "RESOURCE_NOT_FOUND_404", new Object[] {"Event", id })`, is built identically in getEventDetails and deleteEventDetails. If either message key or argument list changes, both copies have to change together, and nothing enforces that.

My plan is to pull each of these into one private piece of the class. A static helper will split a comma-separated value and return null for a null or empty input. A second helper will apply the "EventDetails" rule and return the resulting list. A third will chain the two property headers onto a Response.ResponseBuilder. A fourth will build the not-found exception for an id. Two private constants will name the header "X-PropertyList" and the property "EventDetails". I keep the constants private on purpose: they are new names, and I do not want to add public surface that other classes start relying on. The public EVENTDETAILS_PROPS_HEADER and EVENTDETAILSPROPSPARAM stay exactly as they are.

I also considered folding the whole "compute both lists" step into one method shared by the two endpoints. I decided against it because the endpoints really do differ at the start. In the list endpoint, DefaultProps suppresses Props, and later it replaces the entire list, including any "EventDetails" that was appended. In the single-event endpoint, a missing Props means the marshaller's default list, and "EventDetails" may be appended to that list. A single method would need a flag or two to express this, and that would hide the difference rather than show it. Small helpers keep each endpoint's policy readable in its own body, while the shared mechanics live in one place.

The splitting helper returns a mutable ArrayList for every non-empty input. Today the property list is already built as a mutable ArrayList, so nothing changes there. The detail list, however, is currently the fixed-size view from Arrays.asList. After the refactor it becomes an ArrayList with the same elements in the same order. No one writes to it: it is only stored as a header value and read back by the writer through a List<String> cast. So the observable content is unchanged, and I prefer one splitting rule over two slightly different ones.

The "EventDetails" helper has to reproduce the old condition exactly. The old code appended when the list was null or did not contain the name, and created the list first if it was null. The helper returns the list untouched when the detail list is null. Otherwise it creates a one-element-capacity ArrayList if the property list is null, and then appends the name only if it is missing. That is the same set of cases. The old code ran this block only when eventDetailProps was non-null and non-empty, which is exactly when the splitting helper returns a non-null list. So keying the helper on the detail list preserves the trigger.

One subtle point is that getEventDetails, when Props is missing, appends "EventDetails" directly to the list returned by EventJSONMarshaller.getDefaultPropsList. The helper does the same thing, appending to whatever list it is given. I deliberately do not copy that list first. Copying would be a behaviour change that the task does not ask for, and it would change what that call path does if the marshaller's list is shared. The existing comment describing this still holds, so I leave it as it is.

For the list endpoint, the original Props condition was: Props non-null, DefaultProps false, and Props non-empty. In the new form, the split runs only when DefaultProps is false, and the helper itself handles null and empty. The first branch therefore gives the same result in every case. The later `if (defaultProps)` replacement stays where it is, after the "EventDetails" rule, so its comment about replacing the whole list remains accurate. In the single-event endpoint, the nested double null check collapses into one conditional expression: a null Props selects the default list, and anything else goes through the splitter, which maps "" to null. That matches the comment above it.

To check this, I traced two requests. A list request with Props="Severity", EventDetailProps="X" and no DefaultProps currently gives proplist [Severity, EventDetails] and detail list [X]. In the new code the splitter gives [Severity], the helper appends to make [Severity, EventDetails], and the detail list is [X], so the result is the same. A single-event request for an existing id with Props="" and EventDetailProps="A,B" currently yields proplist null from the empty Props, then [EventDetails] from the rule, with detail list [A, B]. The new code yields null from the splitter, then [EventDetails] from the helper, with [A, B] for the details. Both headers therefore carry the same values as before.

For errors, getEventDetails still checks for a null event and throws, and deleteEventDetails still throws when deleteEvent returns false. Both now throw the exception built by the shared helper, with the same status, message key and arguments. Both throw sites use `throw` on the returned exception, so the compiler still sees these branches as terminating, and the control flow of each method is unchanged. The 204 on a successful delete and the 201 on POST are not involved.

On the response side, the list endpoint still wraps the builder with addPOEHeader after the property headers are set. The only difference is that those two header calls now happen inside the helper instead of being chained inline. The GenericEntity anonymous subclass and the ETag computation stay where they are, and getETag is not touched. The imports already cover everything I need: Response.ResponseBuilder is nested in the already imported Response, and ArrayList and Arrays are still used, now inside the helpers.

A test should pin down the property header values for several parameter combinations on both endpoints. For the list endpoint: DefaultProps true together with EventDetailProps, which must produce the default list without an extra "EventDetails"; Props already containing "EventDetails", which must not duplicate it; and an empty EventDetailProps, which must leave the detail header null. For the single-event endpoint: a missing Props versus an empty Props. Both endpoints should also be checked for the 404 message key and arguments for an unknown id, on GET and on DELETE.

@@ -82,6 +82,16 @@
      * Query parameter holding a comma-separated list of event detail property names.
      */
     public static final String EVENTDETAILSPROPSPARAM = "EventDetailProps";
+
+    /**
+     * Header name used to pass the chosen property names from the handler to EventWriter.
+     */
+    private static final String PROPERTY_LIST_HEADER = "X-PropertyList";
+    /**
+     * Property name that carries the event details; it must be in the property list whenever
+     * event detail properties are requested.
+     */
+    private static final String EVENT_DETAILS_PROP = "EventDetails";
 
     /**
      * OIDs passed to EventManager to scope the event query. This is null until setRootResourceInfo
@@ -214,25 +224,14 @@
         List<String> proplist = null;
         // A non-empty Props with DefaultProps false gives a mutable ArrayList, so "EventDetails"
         // can be appended below. A missing or empty Props leaves the list null.
-        if (null != specifiedProps
-                && !defaultProps
-                && !"".equals(specifiedProps)) {
-            proplist = new ArrayList<String>(Arrays.asList(specifiedProps.split(",")));
-        } 
-        List<String> eventDetailPropsList = null;
-        if (null != eventDetailProps
-                && ! eventDetailProps.equals("")) {
-            eventDetailPropsList = Arrays.asList(eventDetailProps.split(","));
-            // Requesting detail properties forces "EventDetails" into the property list. For
-            // example, Props="Severity" with EventDetailProps="X" gives [Severity, EventDetails],
-            // and no Props gives [EventDetails].
-            if (proplist == null || (!proplist.contains("EventDetails"))) {
-                if (proplist == null) {
-                    proplist = new ArrayList<String>(1);
-                }
-                proplist.add("EventDetails");
-            }
-        }
+        if (!defaultProps) {
+            proplist = splitPropertyNames(specifiedProps);
+        }
+        List<String> eventDetailPropsList = splitPropertyNames(eventDetailProps);
+        // Requesting detail properties forces "EventDetails" into the property list. For
+        // example, Props="Severity" with EventDetailProps="X" gives [Severity, EventDetails],
+        // and no Props gives [EventDetails].
+        proplist = addEventDetailsProp(proplist, eventDetailPropsList);
         // DefaultProps is applied last and replaces the whole list, including any "EventDetails"
         // added above.
         if (defaultProps) {
@@ -240,10 +239,10 @@
         }
         // Both lists are stored as header values as they are, for EventWriter to cast back. The
         // anonymous GenericEntity subclass keeps the List<IEvent> type argument.
-        Response response = addPOEHeader(createResponseWithETag(getETag(eventsList), 
-                new GenericEntity<List<IEvent>>(eventsList) {})
-                .header("X-PropertyList",proplist)
-                .header(EVENTDETAILS_PROPS_HEADER, eventDetailPropsList)).build();
+        Response response = addPOEHeader(addPropertyHeaders(
+                createResponseWithETag(getETag(eventsList),
+                        new GenericEntity<List<IEvent>>(eventsList) {}),
+                proplist, eventDetailPropsList)).build();
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.exiting(CLASSNAME, "getEventsList", response.toString());
         }
@@ -264,36 +263,19 @@
         // An unknown id ends the request with a RESTMessageException carrying 404, the kind
         // "Event" and the id.
         if (event == null) {
-            throw new RESTMessageException(Response.Status.NOT_FOUND, "RESOURCE_NOT_FOUND_404",
-                    new Object[] {"Event", id });
-        }
-        List<String> proplist = null;
+            throw eventNotFound(id);
+        }
         // A missing Props gives the marshaller's default list; Props="" gives null; any other
         // value gives a mutable copy of the split names.
-        if (null != specifiedProps) {
-            if (null != specifiedProps
-                    && ! specifiedProps.equals("")) {
-                proplist = new ArrayList<String>(Arrays.asList(specifiedProps.split(",")));
-            }
-        } else {
-            proplist = EventJSONMarshaller.getDefaultPropsList();
-        }
-        List<String> eventDetailPropsList = null;
-        if (null != eventDetailProps
-                && ! eventDetailProps.equals("")) {
-            eventDetailPropsList = Arrays.asList(eventDetailProps.split(","));
-            // Same "EventDetails" rule as the list endpoint. When Props is missing, the name is
-            // appended to the list returned by getDefaultPropsList if that list lacks it.
-            if (proplist == null || (!proplist.contains("EventDetails"))) {
-                if (proplist == null) {
-                    proplist = new ArrayList<String>(1);
-                }
-                proplist.add("EventDetails");
-            }
-        }
-        Response response = createResponseWithETag(event).header("X-PropertyList", 
-                proplist)
-                .header(EVENTDETAILS_PROPS_HEADER, eventDetailPropsList).build();
+        List<String> proplist = (null == specifiedProps)
+                ? EventJSONMarshaller.getDefaultPropsList()
+                : splitPropertyNames(specifiedProps);
+        List<String> eventDetailPropsList = splitPropertyNames(eventDetailProps);
+        // Same "EventDetails" rule as the list endpoint. When Props is missing, the name is
+        // appended to the list returned by getDefaultPropsList if that list lacks it.
+        proplist = addEventDetailsProp(proplist, eventDetailPropsList);
+        Response response = addPropertyHeaders(createResponseWithETag(event),
+                proplist, eventDetailPropsList).build();
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.exiting(CLASSNAME, "getEventDetails", response.toString());
         }
@@ -311,8 +293,7 @@
         // yields a 204 No Content response under JAX-RS.
         boolean diddelete = EventManager.deleteEvent(id);
         if (!diddelete) {
-            throw new RESTMessageException(Response.Status.NOT_FOUND, "RESOURCE_NOT_FOUND_404",
-                    new Object[] {"Event", id });
+            throw eventNotFound(id);
         }
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.exiting(CLASSNAME, "deleteEventDetails");
@@ -347,6 +328,66 @@
         return Response.status(Response.Status.CREATED).build();
     }
     
+    /**
+     * Split a comma-separated query parameter into its names.
+     * 
+     * @param commaList the parameter value, possibly null.
+     * @return a mutable list of the names, or null if the value is null or empty.
+     */
+    private static List<String> splitPropertyNames(String commaList) {
+        if (null == commaList || "".equals(commaList)) {
+            return null;
+        }
+        return new ArrayList<String>(Arrays.asList(commaList.split(",")));
+    }
+
+    /**
+     * Make sure "EventDetails" is in the property list when event detail properties were
+     * requested. The given list is appended to in place; a null list is replaced by a new one.
+     * 
+     * @param proplist the property list, possibly null.
+     * @param eventDetailPropsList the requested event detail properties, possibly null.
+     * @return the property list to use.
+     */
+    private static List<String> addEventDetailsProp(List<String> proplist,
+            List<String> eventDetailPropsList) {
+        if (eventDetailPropsList == null) {
+            return proplist;
+        }
+        if (proplist == null) {
+            proplist = new ArrayList<String>(1);
+        }
+        if (!proplist.contains(EVENT_DETAILS_PROP)) {
+            proplist.add(EVENT_DETAILS_PROP);
+        }
+        return proplist;
+    }
+
+    /**
+     * Attach the property list headers read back by EventWriter.
+     * 
+     * @param builder the response under construction.
+     * @param proplist the property names, possibly null.
+     * @param eventDetailPropsList the event detail property names, possibly null.
+     * @return the same builder.
+     */
+    private static Response.ResponseBuilder addPropertyHeaders(Response.ResponseBuilder builder,
+            List<String> proplist, List<String> eventDetailPropsList) {
+        return builder.header(PROPERTY_LIST_HEADER, proplist)
+                .header(EVENTDETAILS_PROPS_HEADER, eventDetailPropsList);
+    }
+
+    /**
+     * Build the 404 error for an event that does not exist.
+     * 
+     * @param id the requested event id.
+     * @return the exception to throw.
+     */
+    private static RESTMessageException eventNotFound(long id) {
+        return new RESTMessageException(Response.Status.NOT_FOUND, "RESOURCE_NOT_FOUND_404",
+                new Object[] {"Event", id });
+    }
+
     /**
      * Fetch the ETag for the current resource.
      */
